Tapping BEGIN while the headset is disconnected hides the start button and starts the countdown. The first tick then sees no headset and silently closes the baseline screen. The user should instead be told to connect the headset, and stay on the screen so they can try again.

Today the BEGIN tap in onClick only checks that the start label reads "BEGIN". It then queues HIDE_BUTTON_START and START_BASELINE without looking at the headset. startTimer's onTick checks HeadsetUtils.isHeadsetConnected on every tick, and when it is false it sends BACK_TO_HOME. That handler stops the timer and calls finish(). Tapping BEGIN with no headset therefore ends the screen almost at once, on the first tick, with no explanation. The user is back where they came from and has to navigate in again.

The tick check is right for a disconnect during recording, so I am leaving it alone. I am adding the same check at the moment of the tap. If the headset is not connected, the tap shows a short notice and sends neither message. The button stays visible, no timer exists, and the user can connect and tap BEGIN again. For the notice I am reusing the dialog_requirement layout, built the same way dialogConfirmToBack builds it: a translucent no-title Dialog with the tvNotice text and the btnOk and btnSettings buttons. Only a single acknowledgement is needed, so btnSettings is set to GONE and btnOk becomes "OK", which just dismisses the dialog. I considered a Toast, but the screen already uses this dialog style for its other prompt, so a dialog keeps the look consistent.

No other part of the flow changes. When the headset is connected, the tap queues HIDE_BUTTON_START and then START_BASELINE exactly as before. The connection check runs before those messages are sent, so a disconnected tap leaves both the button and mCountDownTimer untouched. stopTimer and onDestroy already cope with a null timer. A test should pin down two cases. With isHeadsetConnected false, a BEGIN tap shows the dialog, keeps btn_baseline_start visible and never starts a timer. With it true, the existing sequence is unchanged.

For example, with the headset disconnected and the label "BEGIN", the current code hides the button and starts the 20000 ms timer. On the first tick (19) it sends BACK_TO_HOME and the activity finishes. Under the new code the same tap opens the connect-headset notice, and the screen stays on BEGIN. With the headset connected, both versions hide the button and start the countdown.

@@ -436,6 +436,12 @@
                 // Acts only when the start label reads exactly "BEGIN"; any other label ignores
                 // the tap.
                 if (tv_baseline_start.getText().toString().equals("BEGIN")) {
+                    // Without a headset the first tick would leave the screen through
+                    // BACK_TO_HOME, so ask the user to connect first and keep the button.
+                    if (!HeadsetUtils.isHeadsetConnected) {
+                        dialogHeadsetRequired();
+                        break;
+                    }
                     // Both messages go to the same queue, so the button is hidden before the timer
                     // starts.
                     handlerComplete.sendMessage(handlerComplete.obtainMessage(HIDE_BUTTON_START));
@@ -478,4 +484,27 @@
         });
         dialog.show();
     }
+
+    /**
+     * Reuses the generic dialog layout to ask for a headset before recording. Only the button with
+     * id btnOk is shown, and it just dismisses.
+     */
+    private void dialogHeadsetRequired() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_requirement);
+        Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
+        Button btnSettings = (Button) dialog.findViewById(R.id.btnSettings);
+        btnSettings.setVisibility(View.GONE);
+        btnOk.setText("OK");
+        MontserratLightTextView tvNotice = (MontserratLightTextView) dialog.findViewById(R.id.tvNotice);
+        tvNotice.setText("Please connect your headset before starting the baseline recording.");
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
